Tests can only pick an entry from a list row by its position, so a test reads as "choose index 2" rather than naming what a user actually taps. If the entries are reordered, such a test quietly picks something else. The helpers should also let a test pick a list entry by its shown text, and fail with a clear message that lists the entries when no such entry exists.

Today `choose` taps the row through `click`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs an item click at a given index on its list view, then idles the main looper. The index is the only way in. That is fragile and says little. A test that means "pick Dark" has to write a bare number, and if the entry arrays in the resources are reordered or extended, the test keeps passing while it selects another option. The class comment says the helpers work rows "the way a user does", and a user picks by the label they see, not by counting positions.

I want a second `choose` that takes a `CharSequence` entry text. It opens the row the same way and walks the dialog list view's adapter. That is a `ListAdapter`, which is already imported and already used the same way in `position`. It compares `String.valueOf(getItem(i))` with the wanted text and taps the first match. To keep the two paths identical, I split the existing body into two private steps. `open` clicks the row and returns the latest dialog as an `AlertDialog`. `pick` performs the item click at an index and idles. The index version becomes `pick(open(screen, keyId), index)`, which does exactly what it does now and in the same order: click, cast, item click, idle. Existing callers that pass an int still bind to the int overload, because an int literal cannot convert to `CharSequence`.

I considered looking up the entries through `findPreference(key(keyId))` and reading them from a `ListPreference`. That would tie the helper to one preference type and to what the resources say, rather than to what the dialog actually shows. Reading the shown adapter matches how the rest of this class works. `position` also goes through the list view's adapter instead of the preference hierarchy.

As for edge cases, the comparison is exact and case-sensitive, because a label is what the user reads. If nothing matches, the helper throws an `AssertionError` that names the missing entry and the row's key and lists every entry it saw in brackets. It does not quietly fall back to any index. This mirrors the `"no row "` error in `position`. When two entries have the same text, the first one wins, which is the same thing the eye would do. No other file has to change.

For example, take a list row whose dialog shows "Light" and "Dark". Today a test must call `choose(screen, id, 1)` to pick Dark. With the new overload, `choose(screen, id, "Dark")` finds index 1 and clicks it. If a later resource change puts "System" first, the string call still picks Dark, while the index call would pick Light. A call with "Dim" ends in an `AssertionError` whose message closes with ": [Light] [Dark]". A test of the helper should show that picking by text and picking by the matching index store the same value, and that an unknown text fails with the entries listed.

@@ -87,8 +87,33 @@
 
     /** Opens a list row and picks its entry at the index. */
     public static void choose(PrefB00 screen, int keyId, int index) {
+        pick(open(screen, keyId), index);
+    }
+
+    /** Opens a list row and picks the entry that reads as the text, as a user picks it by sight. */
+    public static void choose(PrefB00 screen, int keyId, CharSequence entry) {
+        AlertDialog dialog = open(screen, keyId);
+        ListAdapter entries = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String text = String.valueOf(entries.getItem(i));
+            if (text.equals(entry.toString())) {
+                pick(dialog, i);
+                return;
+            }
+            seen.append(" [").append(text).append(']');
+        }
+        throw new AssertionError("no entry " + entry + " in row " + key(keyId) + ":" + seen);
+    }
+
+    /** Taps the row and hands back the dialog it opens. */
+    private static AlertDialog open(PrefB00 screen, int keyId) {
         click(screen, keyId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's entry at the index. */
+    private static void pick(AlertDialog dialog, int index) {
         dialog.getListView().performItemClick(null, index, index);
         idle();
     }
